The prompt dialog can only be closed on purpose through a button listener that dismisses it. Yet the back key, and possibly a touch outside, still closes it as a cancel, and the caller never learns of it. That suits a forced confirmation badly: an update prompt can be escaped silently, and code waiting for an answer is left hanging. The builder should let callers decide whether the dialog may be cancelled this way and whether outside touches count. It should also let them be told when the dialog is cancelled or closed. Existing callers must behave exactly as they do now.

The builder collects a title, a message, up to two buttons and a view style. show() inflates the layout, binds everything, sets the content of a dialog in the prompt_dialog style and shows it. The class comment says a button only calls its listener, and the listener dismisses the dialog when it should close. Nothing in the builder touches how the dialog behaves apart from its buttons. So the dialog keeps the platform's default for the back key, which is cancelable. Whether a touch outside closes it depends on the prompt_dialog style.

That leaves two gaps. First, a caller cannot make the prompt binding. Both activities that use it pair a confirm button with a cancel button, and if the back key ends the dialog neither button listener runs. Second, even when cancelling is fine, the caller has no way to hear about it. The builder hands out only PromptDialog.OnClickListener for buttons, and the dialog it returns is already showing. A caller could set listeners on the returned PromptDialog afterwards, but then the builder is only half the way to configure it. And the returned value is usually thrown away in a fluent chain.

I want the builder to carry four more settings. These are whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. show() applies them before calling dialog.show(). I use the platform's DialogInterface.OnCancelListener and OnDismissListener rather than folding cancels into the existing OnClickListener with some third "which" value. A cancel is not a button press. Callers that already pass one listener for both buttons and switch on BUTTON1 and BUTTON2 would suddenly receive a value they do not expect. The platform interfaces also mean the builder adds no new types, only one import for DialogInterface.

Defaults matter most here, because existing callers must not notice anything. The cancelable flag starts at true, which is what Dialog already uses, so calling setCancelable(true) on every dialog changes nothing. The outside-touch setting is different: I don't want to overwrite whatever the prompt_dialog style already decides. So that field is a Boolean that stays null until the caller sets it, and show() only calls setCanceledOnTouchOutside when it is non-null. The two listener fields start null, and passing null to setOnCancelListener and setOnDismissListener is how a Dialog says "no listener", which is its state today anyway.

The order of the calls in show() needs care. On the platform, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If I applied the cancelable flag first and the outside-touch flag second, then setCancelable(false) followed by setCanceledOnTouchOutside(true) on the builder would quietly produce a dialog the back key can close. So I apply the outside-touch choice first and the cancelable flag last; an explicit "not cancelable" then always wins. The touch-outside handling in Dialog checks the cancelable flag before cancelling, so the leftover window setting has no effect in that case. The setter's comment says exactly that: it has no effect on a dialog that is not cancelable.

Take a builder used exactly as the two activities use it today: a title, a message, view style 2 and two buttons. Under the present lines the dialog is shown cancelable, with the style's outside-touch rule and no cancel or dismiss listener. Under the new lines mCancelable is true, mCanceledOnTouchOutside is null and both listeners are null. So show() calls setCancelable(true), skips the outside-touch call and clears listeners that were never set. The result is the same dialog, and every line in those activities compiles and behaves as before.

Now take the same builder with setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener added. Today none of these exist. Under the new lines show() first calls setCanceledOnTouchOutside(true), which also marks the dialog cancelable. It then calls setCancelable(false), which undoes that. Pressing back or touching outside does nothing, and the cancel listener never fires. The dialog can only end when a button listener calls dismiss(), or when code calls cancel() itself, and in that last case the cancel listener does run.

That raises the one real trap in the new feature. With setCancelable(false), a button without a listener does nothing. The comment in bindButton already says a click without a listener leaves the dialog open. So a non-cancelable prompt whose only listener never dismisses can no longer be closed at all. I won't guard against that in code, because a caller might deliberately keep the dialog up while work runs. Instead the setCancelable comment warns that at least one button listener should dismiss the dialog. The class comment and the header comment also change. They currently describe the builder as collecting only texts, a message and two listeners, and the dialog as closing only through a listener. Both become false once the back key behaviour is configurable and reportable.

The dismiss listener fires both when a listener calls dismiss() and when the dialog is canceled. Its comment states that, so callers do not expect it only for button presses. The cancel listener fires for the back key, an outside touch when allowed, and explicit cancel() calls. Its comment lists those and says it is not called for buttons that dismiss. A caller that wants one place to react to "the prompt is gone" uses the dismiss listener. A caller that wants to treat an escape like the cancel button uses the cancel listener.

Nothing else in the file needs to change. bindButton still passes the dialog and BUTTON1 or BUTTON2 to the listener. The view style still decides whether button2 is bound or hidden. The constructor stays private, so the builder remains the only way in. The new settings are ordinary builder setters that return this, in the same style as setTitle and setButton1, so they chain in the existing fluent calls.

A test should build the dialog with no new settings and confirm it is still cancelable and has no listeners. It should then build one with setCancelable(false) and check that a back press leaves it showing. It should pin down the ordering case, setCancelable(false) together with setCanceledOnTouchOutside(true), and assert the dialog still refuses to cancel. It should also check that a cancel listener runs once on a back press of a cancelable dialog, and that a dismiss listener runs when a button listener calls dismiss().

@@ -1,13 +1,15 @@
 /*
- * Builder collects string resource ids for the title and button texts, a message string and two
- * listeners. show() inflates the prompt layout, binds them, sets it as the content of a dialog in
- * the prompt_dialog style and shows it. The constructor is private, so the builder is the only way
- * to get one. Button 2 is bound only for view style 2 and hidden otherwise.
+ * Builder collects string resource ids for the title and button texts, a message string, two
+ * button listeners and how the dialog may be closed without a button. show() inflates the prompt
+ * layout, binds them, sets it as the content of a dialog in the prompt_dialog style, applies the
+ * cancel settings and listeners and shows it. The constructor is private, so the builder is the
+ * only way to get one. Button 2 is bound only for view style 2 and hidden otherwise.
  */
 package com.obdeno.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,9 @@
 
 /**
  * A dialog with a title, a message and one or two buttons. A button only calls its listener; the
- * listener dismisses the dialog when it should close.
+ * listener dismisses the dialog when it should close. Unless the builder says otherwise, the back
+ * key also closes the dialog as a cancel; the builder can forbid that and can report cancels and
+ * dismissals.
  */
 public class PromptDialog extends Dialog {
 
@@ -47,6 +51,16 @@
 		private int mButton2Text;
 		private OnClickListener mButton1Listener;
 		private OnClickListener mButton2Listener;
+		/**
+		 * Whether the back key cancels the dialog. True, the platform default, unless changed.
+		 */
+		private boolean mCancelable = true;
+		/**
+		 * Null leaves the prompt_dialog style's own choice about touches outside the dialog.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -82,6 +96,42 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and a touch outside if allowed, may close the dialog. A dialog that
+		 * is not cancelable closes only through dismiss() or cancel(), so at least one button
+		 * listener should call one of them.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect on a dialog that is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled: by the back key, a touch outside or a call to
+		 * cancel(). Not called when a button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whether a listener dismissed it or it was canceled.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
+			return this;
+		}
+
 		public PromptDialog show() {
 			final PromptDialog dialog = new PromptDialog(mContext);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.prompt_dialog, null);
@@ -95,6 +145,14 @@
 				button2.setVisibility(View.GONE);
 			}
 			dialog.setContentView(view);
+			if (mCanceledOnTouchOutside != null) {
+				// Before setCancelable: turning this on makes a Dialog cancelable again, which would
+				// undo an explicit setCancelable(false).
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.setOnDismissListener(mOnDismissListener);
 			dialog.show();
 			return dialog;
 		}
